Reading the favorites cache and building a favorite from JSON both turn nested JSON into text and parse it back whenever the data already holds an object or array. Nested JSON should be used as it is, with text still parsed, and results otherwise unchanged.

Today `build` reads "lecturedata" with `getString` and parses the result with `new JSONObject`. `getCacheData` does the same with "data": `getString`, then `new JSONArray`. When the value is a string holding JSON text, this is needed. When the value is already a nested JSONObject or JSONArray, the platform `getString` serializes it back to text, only for it to be parsed again straight away. That is a wasted round trip. It also hides what the code means: the reader cannot tell whether the server sends nested JSON or JSON-in-a-string. The existing comments even describe this as "parsed a second time" and "reparsed".

The clearer idiom is to ask for the structured value first with `optJSONObject` and `optJSONArray`. Those return the nested value when there is one and null otherwise. Only then do I fall back to the string path that exists today. I prefer this to switching to `getJSONObject` or `getJSONArray`, because those throw when the value is a string. Cached text or server responses that hold the JSON as a string would then stop working, and the cached format must stay readable.

The edge cases have to keep behaving exactly as now. A missing "lecturedata" key makes `optJSONObject` return null, and `getString` still throws as before. An empty string still leaves `mLectureItem` null. A JSON null still reaches `getString`, which gives "null", and parsing that throws as it does today. For "data", a missing key or unparsable text still throws inside the try, so `getCacheData` still returns null. Elements are still built in order. `WebResService` calls `build` and `MyFavoritesActivity` calls `getCacheData`, and neither sees a difference in results. The two comments that talk about reparsing need rewording.

Two examples. First, a cache of {"error":0,"data":[{"id":1,"username":"u","lecture_id":"7","lecturedata":""}]}. Today the array is written to text and parsed again. After the change it is used directly, and either way the result is one item with id 1 and a null lecture item. Second, the same cache with "data" stored as the string "[]". It takes the text path in both versions and gives an empty list. A test should cover both the nested and the string form of each field.

@@ -54,11 +54,16 @@
 		item.setmId(obj.getInt("id"));
 		item.setmUserName(obj.getString("username"));
 		item.setmLectureId(obj.getString("lecture_id"));
-		// lecturedata is JSON text parsed a second time. When it is null or empty, mLectureItem
-		// stays null, so callers must check for null before using it.
-		String lecture = obj.getString("lecturedata");
-		if(!TextUtils.isEmpty(lecture)){
-			item.setmLectureItem(LectureItem.build(new JSONObject(lecture)));
+		// lecturedata may be a nested object, used as is, or JSON text, which is parsed. When the
+		// text is empty, mLectureItem stays null, so callers must check for null before using it.
+		JSONObject lectureObj = obj.optJSONObject("lecturedata");
+		if(lectureObj != null){
+			item.setmLectureItem(LectureItem.build(lectureObj));
+		} else {
+			String lecture = obj.getString("lecturedata");
+			if(!TextUtils.isEmpty(lecture)){
+				item.setmLectureItem(LectureItem.build(new JSONObject(lecture)));
+			}
 		}
 
 		return item;
@@ -73,10 +78,12 @@
         	// nonzero code.
         	int error=obj.getInt("error");
         	if(error==0){
-        		// The array is read as a string and reparsed; each element goes through build in
-        		// order.
-        		String data=obj.getString("data");
-				JSONArray array = new JSONArray(data);
+        		// The array may be nested, used as is, or JSON text, which is parsed; each element
+        		// goes through build in order.
+				JSONArray array = obj.optJSONArray("data");
+				if (array == null) {
+					array = new JSONArray(obj.getString("data"));
+				}
 				
 				int len = array.length();
 
